Saving a vehicle's maintenance plan means clearing its operations and then storing each step in a separate call, with every row saved on its own. If something fails halfway, the old plan is gone and only part of the new one is there. Reading a plan back also takes one query per step. We need a way to replace all operations of one user's vehicle as a unit, so a failure leaves the previous plan intact, and a way to load them all at once, grouped by step. Operations should reliably come back in stored order. Existing per-step calls must keep working.

The unit this class works in is one step. insert takes a username, a VIN, one step_id and the operations for that step, opens the database, writes a row per operation and closes again. getByUserAndVIN is the mirror image: it filters on VIN, email and one step id. Nothing here knows about a vehicle's plan as a whole, although that is what the application really saves and loads.

I know how this is used: the step DAO clears a vehicle with delete(username, VIN), calls insert once per step with a running index, and later fetches operations per step id. So one save is a delete followed by a string of independent calls. With three steps that is four trips through openDatabase and closeDatabase, and with no transaction in insert itself, each database.insert stands alone unless a caller has already opened a transaction around it.

The trouble is what a failure leaves behind. Take a vehicle whose stored plan has steps 1, 2 and 3, and a new plan in which the second operation of step 2 is a null element. Today the delete succeeds, step 1 is written, the first operation of step 2 is written, and then mo.getTitle() throws. The finally block closes the database, the exception travels up, and the table holds step 1 and half of step 2. The old plan is lost and step 3 never arrives.

A quieter version of the same problem sits next to it. database.insert returns -1 when a row is rejected, and the existing comment says that this value is ignored. A full disk or a failing constraint therefore costs a row without anybody being told. For a single-step call that is established behaviour, but for replacing a whole plan it would defeat the purpose, because a transaction that does not notice a missing row would happily save the gap.

So I want one operation that deletes and rewrites everything for a username and VIN inside a transaction. replaceAll takes a map from step id to operations, opens the database, begins the transaction, deletes with the same filter the two-argument delete uses, and writes the rows with insertOrThrow. Only after the last row does it mark the transaction successful. With the null element from before, the exception leaves the loop before that mark is set, endTransaction rolls back, and steps 1, 2 and 3 of the old plan are all still there. The caller still sees the exception, which is right.

I considered wrapping the existing insert in a transaction and stopping there. That would protect one step but not the plan, since the delete and the other steps would remain separate calls. I also considered making insert throw on a rejected row. That would change what today's callers get from a method they already rely on, so insert keeps calling database.insert and keeps ignoring -1. The stricter behaviour belongs only to the new call, where a caller chooses it knowingly.

Both writers have to build identical rows, or a plan saved one way would read differently from one saved the other way. I move the construction of the ContentValues into toContentValues and let both use it. The stored text does not change: ["oil","filter"] still becomes "oil;;filter", and a null or empty details list still leaves the column unset. Rows already in users' databases stay readable and the table definition is untouched.

Empty input needs a decision. insert treats a null list as nothing to store, so inside replaceAll a step whose list is null contributes no rows either. A null or empty map leaves the vehicle with no operations, which is exactly what a delete followed by no inserts gives today. I return the number of rows stored, in the spirit of delete returning the number removed, so a caller can compare it with what it handed over.

For reading, getAllByUserAndVIN runs one query on email and VIN and groups the rows by step id. ALL_COLUMNS already includes the step column, so the query needs no new column list. With step 1 holding "Oil change" and step 2 holding "Brakes" and "Tyres", the present route is two calls and two queries; the new one is a single query giving 1 mapped to one operation and 2 mapped to two. A step without operations has no key in the map, which I spell out in the comment, because a caller that expects an empty list there would trip over a null.

Order matters as soon as rows from several steps arrive together. The present query passes null for the ordering, so SQLite is free to return rows as it likes, even if the index on email probably makes them come out in insertion order in practice. Since id is the table's integer primary key and is left to SQLite on insert, later rows get higher ids. I sort the single-step query by id and the plan query by step id and then id. That turns an accident into a guarantee, and the LinkedHashMap keeps the steps in ascending order for anyone iterating.

The filter on email and VIN would now appear in four places, so I give it a name, SELECTION_USER_VIN, and derive the three-column form from it. The one trap is the argument order. getByUserAndVIN currently puts VIN first and username second, while delete does the opposite. The shared text has email first, so the arguments of the single-step query have to be swapped along with it. Getting that wrong would compile cleanly and simply find nothing, which makes it worth a test of its own.

Transactions nest on Android, so calling replaceAll while the same thread already holds a transaction on the same connection is fine; a failure would then also force the outer one to roll back, which is what an outer save would want. Whether openDatabase hands out a shared connection is probably decided in the parent class, and that should be checked before the step DAO wraps its own rows and this call together. In replaceAll the transaction ends in an inner finally, so it is always finished before closeDatabase runs.

Tests should pin the failure case first: store a plan, call replaceAll with a null operation in the middle, expect the exception, and then find the old plan complete. Next, a successful replacement should leave no trace of a step that the new plan no longer has, should not touch another VIN of the same user, and should return the right count. A null map should clear the vehicle. On the reading side, steps stored as 3, 1, 2 should come back as 1, 2, 3 with the operations inside each in stored order, and an unknown VIN should give an empty map.

I would also compare the two routes directly: rows written through insert and read with getAllByUserAndVIN, and rows written through replaceAll and read with getByUserAndVIN, should carry the same titles and details. The existing callers gain only the guaranteed order within a step until the step DAO moves to the new calls, and that is a separate step I would take afterwards. The class is marked deprecated, but it is still what stores these plans, so losing one halfway through a save is worth preventing here.

@@ -3,7 +3,8 @@
  * detail strings into one text column joined by ";;" and splits that text back on read. Each
  * method that touches the table opens the database itself and closes it in a finally block, so
  * calls do not depend on one another. Rows are deleted by the email column alone or together with
- * the VIN.
+ * the VIN. All steps of one vehicle can also be replaced in a single transaction, or read with a
+ * single query and grouped by step.
  */
 package com.peldeto.bouser.mym.dao;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Deprecated
 public class MaintenanceOperationDAO extends AbstractDAO {
@@ -32,6 +35,18 @@
 	public static final String COLUMN_MAINTENANCEO_TITLE = "title";
 	public static final String COLUMN_MAINTENANCEO_DETAILS = "details";
 	public static final String OPERATION_DETAILS_SEPARATOR = ";;";
+
+	/**
+	 * Arguments are bound in the order the columns appear: email, VIN and, where present, step id.
+	 */
+	private static final String SELECTION_USER_VIN = COLUMN_MAINTENANCEO_USERNAME + " = ? AND " + COLUMN_MAINTENANCEO_VIN + " = ?";
+	private static final String SELECTION_USER_VIN_STEP = SELECTION_USER_VIN + " AND " + COLUMN_MAINTENANCEO_STEPID + " = ?";
+
+	/**
+	 * SQLite hands out increasing ids, so sorting by id gives the order in which rows were stored.
+	 */
+	private static final String ORDER_BY_ID = COLUMN_MAINTENANCEO_ID + " ASC";
+	private static final String ORDER_BY_STEP_AND_ID = COLUMN_MAINTENANCEO_STEPID + " ASC, " + ORDER_BY_ID;
 
 	private static final String[] ALL_COLUMNS = {COLUMN_MAINTENANCEO_USERNAME, COLUMN_MAINTENANCEO_STEPID, COLUMN_MAINTENANCEO_TITLE, COLUMN_MAINTENANCEO_DETAILS, COLUMN_MAINTENANCEO_VIN, COLUMN_MAINTENANCEO_ID};
 
@@ -49,7 +64,7 @@
 			"PRIMARY KEY (" + COLUMN_MAINTENANCEO_ID + "));";
 
 	/**
-	 * Index on the email column, which both delete methods and getByUserAndVIN filter on.
+	 * Index on the email column, which every delete and every read in this class filters on.
 	 */
 	private static final String SQL_CREATE_INDEX = " CREATE INDEX maintenance_operation_email ON " + TABLE_NAME + "(" + COLUMN_MAINTENANCEO_USERNAME + ");";
 
@@ -79,7 +94,7 @@
 	public int delete(String username, String vin) {
 		try {
 			openDatabase();
-			return database.delete(TABLE_NAME, COLUMN_MAINTENANCEO_USERNAME + " = ? AND " + COLUMN_MAINTENANCEO_VIN + " = ?", new String[] {username, vin});
+			return database.delete(TABLE_NAME, SELECTION_USER_VIN, new String[] {username, vin});
 		} finally {
 			closeDatabase();
 		}
@@ -101,9 +116,8 @@
 
 	/**
 	 * openDatabase runs before the null check, so the finally block still closes it when data is
-	 * null. Each operation becomes its own row with the same username, VIN and step_id, and id is
-	 * left to SQLite. A null or empty details list leaves the details column null;
-	 * ["oil","filter"] is stored as "oil;;filter".
+	 * null. Each operation becomes its own row with the same username, VIN and step_id. Rows are
+	 * written one by one without a transaction; use replaceAll to store a whole plan as a unit.
 	 */
 	public void insert(String username, String VIN, int step_id, List<MaintenanceOperationBO> data) {
 		try {
@@ -112,21 +126,62 @@
 			if (data == null)
 				return;
 			for (MaintenanceOperationBO mo : data) {
-				ContentValues contentValues = new ContentValues();
-				contentValues.put(COLUMN_MAINTENANCEO_STEPID, step_id);
-				contentValues.put(COLUMN_MAINTENANCEO_USERNAME, username);
-				contentValues.put(COLUMN_MAINTENANCEO_VIN, VIN);
-				contentValues.put(COLUMN_MAINTENANCEO_TITLE, mo.getTitle());
-				if (mo.getDetails() != null && !mo.getDetails().isEmpty())
-					contentValues.put(COLUMN_MAINTENANCEO_DETAILS, TextUtils.join(OPERATION_DETAILS_SEPARATOR, mo.getDetails()));
-
 				// insert returns -1 instead of throwing when a row is rejected, and that value is
 				// ignored here.
-				database.insert(TABLE_NAME, null, contentValues);
-			}
-		} finally {
-			closeDatabase();
-		}
+				database.insert(TABLE_NAME, null, toContentValues(username, VIN, step_id, mo));
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Replaces the operations of all steps of one vehicle in a single transaction and returns the
+	 * number of rows stored. The map goes from step id to the operations of that step; a step with
+	 * a null list stores nothing, and a null or empty map leaves the vehicle without operations.
+	 * Unlike insert, a rejected row throws. Any exception rolls everything back, so the operations
+	 * stored before the call are kept.
+	 */
+	public int replaceAll(String username, String vin, Map<Integer, List<MaintenanceOperationBO>> operationsByStep) {
+		try {
+			openDatabase();
+			database.beginTransaction();
+			try {
+				int stored = 0;
+				database.delete(TABLE_NAME, SELECTION_USER_VIN, new String[] {username, vin});
+				if (operationsByStep != null) {
+					for (Map.Entry<Integer, List<MaintenanceOperationBO>> step : operationsByStep.entrySet()) {
+						if (step.getValue() == null)
+							continue;
+						for (MaintenanceOperationBO mo : step.getValue()) {
+							database.insertOrThrow(TABLE_NAME, null, toContentValues(username, vin, step.getKey(), mo));
+							stored++;
+						}
+					}
+				}
+				database.setTransactionSuccessful();
+				return stored;
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
+			closeDatabase();
+		}
+	}
+
+	/**
+	 * Builds the row for one operation; id is left to SQLite. A null or empty details list leaves
+	 * the details column null; ["oil","filter"] is stored as "oil;;filter".
+	 */
+	private ContentValues toContentValues(String username, String vin, int stepId, MaintenanceOperationBO mo) {
+		final ContentValues contentValues = new ContentValues();
+		contentValues.put(COLUMN_MAINTENANCEO_STEPID, stepId);
+		contentValues.put(COLUMN_MAINTENANCEO_USERNAME, username);
+		contentValues.put(COLUMN_MAINTENANCEO_VIN, vin);
+		contentValues.put(COLUMN_MAINTENANCEO_TITLE, mo.getTitle());
+		if (mo.getDetails() != null && !mo.getDetails().isEmpty())
+			contentValues.put(COLUMN_MAINTENANCEO_DETAILS, TextUtils.join(OPERATION_DETAILS_SEPARATOR, mo.getDetails()));
+		return contentValues;
 	}
 
 	/**
@@ -148,14 +203,14 @@
 
 	/**
 	 * A row must match all three of VIN, email and step id, and the step id is bound as text. When
-	 * nothing matches, the returned list is empty, never null.
+	 * nothing matches, the returned list is empty, never null. Operations come in stored order.
 	 */
 	List<MaintenanceOperationBO> getByUserAndVIN(String username, String VIN, int step_id) {
 		List<MaintenanceOperationBO> result;
 		Cursor cursor = null;
 		try {
 			openDatabase();
-			cursor = database.query(TABLE_NAME, ALL_COLUMNS, COLUMN_MAINTENANCEO_VIN + " = ? AND  " + COLUMN_MAINTENANCEO_USERNAME + " = ? AND  " + COLUMN_MAINTENANCEO_STEPID + " = ? ", new String[] {VIN, username, String.valueOf(step_id)}, null, null, null);
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_USER_VIN_STEP, new String[] {username, VIN, String.valueOf(step_id)}, null, null, ORDER_BY_ID);
 			result = cursoToList(cursor);
 
 		} finally {
@@ -164,6 +219,41 @@
 			closeDatabase();
 		}
 
+		return result;
+	}
+
+	/**
+	 * Reads the operations of all steps of one vehicle with one query. Keys are step ids in
+	 * ascending order, and each list is in stored order. A step without operations has no key, and
+	 * the map is empty, never null, when nothing matches.
+	 */
+	Map<Integer, List<MaintenanceOperationBO>> getAllByUserAndVIN(String username, String vin) {
+		Cursor cursor = null;
+		try {
+			openDatabase();
+			cursor = database.query(TABLE_NAME, ALL_COLUMNS, SELECTION_USER_VIN, new String[] {username, vin}, null, null, ORDER_BY_STEP_AND_ID);
+			return cursorToStepMap(cursor);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			closeDatabase();
+		}
+	}
+
+	private Map<Integer, List<MaintenanceOperationBO>> cursorToStepMap(Cursor cursor) {
+		Map<Integer, List<MaintenanceOperationBO>> result = new LinkedHashMap<Integer, List<MaintenanceOperationBO>>();
+		if (cursor != null) {
+			final int stepColumn = cursor.getColumnIndex(COLUMN_MAINTENANCEO_STEPID);
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				final int stepId = cursor.getInt(stepColumn);
+				List<MaintenanceOperationBO> operations = result.get(stepId);
+				if (operations == null) {
+					operations = new ArrayList<MaintenanceOperationBO>();
+					result.put(stepId, operations);
+				}
+				operations.add(cursorToBO(cursor));
+			}
+		}
 		return result;
 	}
 
